The ROM request form can send the same order twice. After confirming, the apply button looks and behaves exactly as before while the request is still going out. A user on a TV remote who presses it again, thinking nothing happened, gets a second dialog and can send a duplicate order.

While a request is in flight, the form should show that it is being sent. Further attempts should tell the user to wait instead of starting another order. Once the outcome toast appears, the form should return to normal so a new request can be made.

Today, pressing apply runs collectInput and checks the QQ field. It then opens either the donation dialog or the confirmation dialog. The negative button of the first and the positive button of the second both call collectInput and submitApply. submitApply builds the form body on the UI thread, creates a new Call and starts a fresh thread that executes it. The thread reports the result through showResult, which posts a toast with runOnUiThread. The comment on submitApply already admits the problem: each call starts its own thread and request, so confirming twice sends two orders.

Nothing in the form changes between the confirm tap and the toast. On a slow network that gap can be several seconds. The focused apply button gives no sign that anything is happening, so a second press is likely.

I want one request at a time, made visible on the button itself. I will add a `submitting` flag that is only touched on the UI thread. submitApply sets it at the start, and the Runnable inside showResult clears it. That is safe without synchronisation, because submitApply always runs from a dialog click and the clearing happens in the runOnUiThread Runnable. The worker thread calls showResult exactly once on every path, in the success branch and in the IOException catch. A non-2xx response is rethrown into that same catch, so the flag cannot stay stuck after a completed call.

Where to check the flag:
- In the apply button's onClick, before collectInput. A press during a send then shows a short toast asking the user to wait, and opens no dialog.
- Again at the top of submitApply, as a plain early return. Both dialogs call submitApply, so this covers a dialog that was already open when a send began.

I considered disabling the apply button instead. On a TV, disabling the focused view makes it give up focus. That moves the highlight to some other field, whose focus listener then scales it and its label, and that is disorienting. I also considered cancelling the first call when a second one starts. That would still send two requests to the server, which defeats the purpose.

For feedback, the button's text switches to a sending label while the request runs. The previous text is saved from applyButton.getText() rather than hard-coded, because the original label comes from the layout and this class never sets it. showResult restores the saved text before showing the toast. The saved value is checked for null so that showResult stays harmless if it ever runs without a prior submit.

Example: the user confirms, and two seconds later presses apply again while the server has not answered. Today a second dialog opens, and confirming it sends a second form with the same aplyQQ and aplyType. With the change, the button reads 正在提交... and the second press only toasts 申请正在提交，请稍候. When the first response arrives, the button text returns to its old label, and the toast 申请已提交，请等待工作人员联系 or 提交失败，请联系工作人员 appears as before. A press after that behaves exactly as today, including the QQ check and the donation-dialog choice.

The comment on submitApply must drop the sentence about double orders and describe the new rule. The comment on showResult must mention that it also ends the in-flight state. The form body, URL, keys and result texts are untouched, so the server sees the same requests as before, just not duplicated.

A test should pin down three things:
- After a confirm, a second click on the apply button opens no dialog and shows the wait toast.
- The button text differs from its label until the background thread's showResult runs, then matches it again.
- After a failed request, the flag is cleared and apply works again.

@@ -78,6 +78,16 @@
     private String userChoiceId = "-1";
 
     private boolean unusedFlag = false;
+    /**
+     * True from the moment submitApply starts a request until showResult reports its outcome; it
+     * is only read and written on the UI thread.
+     */
+    private boolean submitting = false;
+    /**
+     * The apply button's label before submitApply switched it to the sending text; showResult
+     * puts it back.
+     */
+    private CharSequence applyLabel = null;
     /**
      * Set once in onCreate before the listeners exist; it picks the smaller text and the left
      * padding for the selected spinner row.
@@ -187,6 +197,12 @@
         applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a request is still in flight the press only asks the user to wait, so no
+                // second dialog can lead to a duplicate order.
+                if (submitting) {
+                    Toast.makeText(ApplicationActivity.this, "申请正在提交，请稍候", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 collectInput();
                 // An empty QQ field stops with a toast. Otherwise only a donation equal to "0"
                 // with isMonitor true opens the donation dialog, and every other case goes to
@@ -301,10 +317,17 @@
     }
     /**
      * The form is built on the calling UI thread, and only the blocking execute runs on a new
-     * thread. Each call starts its own thread and request, so confirming twice sends two orders.
+     * thread. Only one request runs at a time: a call made while another is in flight returns at
+     * once, and the apply button shows a sending label until showResult restores it.
      * With no intent extras, aplyType is sent as 纯净ROM-UNKNOW_ROMID and romId as -1.
      */
     private void submitApply() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        applyLabel = applyButton.getText();
+        applyButton.setText("正在提交...");
 
         RequestBody formBody = new FormBody.Builder()
                 .add("comp", DeviceInfo.getInstance(this).getBrand())
@@ -354,12 +377,17 @@
     }
 
     /**
-     * Toasts the outcome on the UI thread, whose looper shows it.
+     * Toasts the outcome on the UI thread, whose looper shows it. It also ends the in-flight
+     * state, restoring the apply button's label so a new request can be made.
      */
     private void showResult(final String text) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                submitting = false;
+                if (applyLabel != null) {
+                    applyButton.setText(applyLabel);
+                }
                 Toast.makeText(ApplicationActivity.this, text, Toast.LENGTH_LONG).show();
             }
         });
